When a web view's events reach VideoChatListener2, they stop there. Link, download, entry and exit events only produce an "unhandled" warning, title changes vanish, and both URL questions are always answered with false. A screen that wants these events has to replace the whole listener. It should be possible to give an existing listener a receiver for all web view callbacks, including the two URL answers, and to change or remove it later. Events passed on should not be reported as unhandled. Without a receiver, everything must behave as today. Arrangements where listeners forward to each other in a circle should be refused.

The web view part of VideoChatListener2 is a dead end. onRequestClose, onSharePayload, onBack and onEvent each cast target to BetterWebView and write one warning under the tag "UnhandledWebViewListenerCall". onTitleChanged returns without doing anything, and canHandleUrl and canOpenExternal always answer false. Nothing on the instance lets another object take these calls, so the event data is lost once the warning is written. For onSharePayload even the warning is incomplete, because it contains the subject and the recipient but not the body.

This matters because BetterWebView uses such an instance as its default webViewListener, and it also builds an anonymous listener that delegates to VideoChatListener2(this, 0) for whatever it does not override. Kotlin evaluates the expression after `by` once, when the object is created. A receiver that only becomes available later, for example when a screen is attached, therefore cannot be swapped in behind that delegation. The instance itself has to be able to take on a receiver during its lifetime.

I add a nullable, settable property, webViewFallback, of type BetterWebViewCallbacks. It starts as null. While it is null, every callback keeps its present path: the same cast, the same warning text and the same false answers. While it is set, each of the seven web view callbacks calls the method of the same name on it with the same arguments. The existing interface already describes exactly these calls, so a new callback type would only duplicate it.

A constructor parameter would be the obvious alternative, but it would add very little. A listener that is permanently bound to a receiver forwards everything, so a caller could just as well use the receiver directly. What the caller cannot get today is a listener that starts with the unhandled behaviour, forwards for a while, and then returns to it. That needs a property that can be set and cleared, and it leaves the two existing constructors untouched.

I also considered storing the receiver in target, since target is already mutable and typed as Any?. That would lose the BetterWebView that the warnings need for errorLog and initialUrl, so clearing the receiver could not restore the old behaviour. It would also give target one more possible meaning in a class where most methods already rely on a cast. A separate, properly typed property avoids both problems.

Forwarded events should not also be logged. The warning messages say "received but not handled", which would be false once a receiver has taken the event, and that would make the tag useless for finding real gaps. So the four event methods return right after forwarding. If the receiver is itself a VideoChatListener2 without a fallback of its own, the warning is still written, but through the error log of that receiver's web view, which is where the event really ends.

As an example, take onEvent("files/plan.pdf", "application/pdf"). Today it writes the warning "onDownload received but not handled url=files/plan.pdf mimeType=application/pdf" and returns. With the new code and no fallback, the result is identical. With a fallback set, the fallback's onEvent receives "files/plan.pdf" and "application/pdf", and neither target nor the error log is touched. After webViewFallback is set back to null, the same call writes the warning again.

The URL questions need a return value as well. canHandleUrl("help/topics") returns false today whatever the URL is. In future it returns the fallback's answer, so a fallback that answers true makes the listener answer true, and without a fallback the result is still false. canOpenExternal works in the same way, but it keeps its call to u6.a(url) ahead of the question. That call happens today for every URL, and I have no reason to make it depend on whether a fallback exists.

Forwarding brings one new risk, which is a loop. If listener A forwards to B and B forwards to A, a single onBack would recurse until the stack overflows. The setter therefore follows the chain from the new value through each VideoChatListener2 and throws IllegalArgumentException if it meets the instance being configured. The check runs before the field is assigned, so a refused value leaves the previous fallback in place. Since every assignment passes this check, existing chains are free of loops and the walk always ends.

The check only recognises direct VideoChatListener2 links. An object that delegates to a listener with `by` and is then set as that listener's fallback would still loop for any callback it does not override, because the delegate is hidden inside that object. I cannot detect this from the interface, so the property's documentation warns about it. The event methods also read the property into a local value first, because Kotlin does not smart-cast a mutable property with a custom setter, and the object that was checked should be the one that is called.

Several comments have to change with the behaviour. The documentation above onRequestClose says that the event callbacks only record a warning, the one above canHandleUrl says that every URL is declined, and the comment in canOpenExternal says that the result is always false. All three hold only while no fallback is set. The header of the file also gets a sentence, because these callbacks no longer read target while a fallback is present.

A test should cover each of the seven callbacks with a recording fallback, checking the argument order, especially for onSharePayload with its three strings, and checking that the error log stays silent. It should also pin down the behaviour without a fallback, both on a fresh instance and after the property is set back to null. For the URL questions, both a true and a false answer should come through. Finally, setting a listener as its own fallback, and closing a loop over two listeners, should each throw and leave the earlier value in place.

@@ -5,7 +5,8 @@
  * latch, a JSON encoder config, a type map or a sorted rule list. Calling a method on an instance
  * built for another role therefore throws ClassCastException. The Int-only constructor seeds
  * target for a few type codes, the two-argument constructor stores a caller-supplied object, and
- * the companion factory builds a type-14 instance and hands it to a config.
+ * the companion factory builds a type-14 instance and hands it to a config. While webViewFallback
+ * is set, the web view callbacks are passed on to it and do not read target at all.
  */
 package co.zenrivel.zenrivel.videochat
 
@@ -63,6 +64,27 @@
      */
     var target: Any? = null
 
+    /**
+     * Receives every web view callback made on this instance, and may be set, replaced or cleared
+     * at any time. While it is null, events count as unhandled and both URL questions are answered
+     * with false.
+     *
+     * Setting a value whose own fallbacks lead back to this instance throws
+     * IllegalArgumentException and keeps the previous value. An object that reaches this instance
+     * in another way, such as by Kotlin delegation, is not recognised and must not be set here.
+     */
+    var webViewFallback: BetterWebViewCallbacks? = null
+        set(value) {
+            // Every link is checked when it is made, so existing chains have no loop and this walk
+            // always ends.
+            var next = value
+            while (next is VideoChatListener2) {
+                require(next !== this) { "Web view fallback leads back to the same listener" }
+                next = next.webViewFallback
+            }
+            field = value
+        }
+
     constructor(other: Any?, type: Int) {
         this.type = type
         target = other
@@ -192,10 +214,17 @@
     }
 
     /**
-     * This and the other web view event callbacks only record a warning through the web view's
-     * error log and take no other action.
+     * This and the other web view event callbacks go to webViewFallback when one is set. Otherwise
+     * they only record a warning through the web view's error log, except for onTitleChanged, which
+     * is then ignored.
      */
     override fun onRequestClose(flowUrl: String) {
+        val fallback = webViewFallback
+        if (fallback != null) {
+            // No warning here, because the event is no longer unhandled.
+            fallback.onRequestClose(flowUrl)
+            return
+        }
         val betterWebView = target as BetterWebView
         betterWebView.errorLog
             .warn("UnhandledWebViewListenerCall", "flowEntered received but not handled flowUrl=$flowUrl initialUrl=${betterWebView.initialUrl}", false)
@@ -206,6 +235,11 @@
     }
 
     override fun onSharePayload(subject: String, body: String, recipient: String) {
+        val fallback = webViewFallback
+        if (fallback != null) {
+            fallback.onSharePayload(subject, body, recipient)
+            return
+        }
         val betterWebView = target as BetterWebView
         betterWebView.errorLog
             .warn("UnhandledWebViewListenerCall", "onEmailLinkClicked received but not handled subject=$subject recipient=$recipient", false)
@@ -238,6 +272,11 @@
     }
 
     override fun onBack() {
+        val fallback = webViewFallback
+        if (fallback != null) {
+            fallback.onBack()
+            return
+        }
         val betterWebView = target as BetterWebView
         betterWebView.errorLog
             .warn("UnhandledWebViewListenerCall", "flowExited received but not handled initialUrl=${betterWebView.initialUrl}", false)
@@ -251,6 +290,11 @@
     }
 
     override fun onEvent(url: String, mimeType: String) {
+        val fallback = webViewFallback
+        if (fallback != null) {
+            fallback.onEvent(url, mimeType)
+            return
+        }
         val betterWebView = target as BetterWebView
         betterWebView.errorLog
             .warn("UnhandledWebViewListenerCall", "onDownload received but not handled url=$url mimeType=$mimeType", false)
@@ -334,20 +378,21 @@
     }
 
     override fun onTitleChanged(title: String) {
-        return
-    }
-
-    /**
-     * Declines every URL, so the caller handles all of them itself.
+        webViewFallback?.onTitleChanged(title)
+    }
+
+    /**
+     * Gives the answer of webViewFallback. Without one it declines every URL, so the caller handles
+     * all of them itself.
      */
     override fun canHandleUrl(url: String): Boolean {
-        return false
+        return webViewFallback?.canHandleUrl(url) ?: false
     }
 
     override fun canOpenExternal(url: String): Boolean {
-        // The URL is passed to u6.a, but the method still always returns false.
+        // The URL is passed to u6.a in either case, but only a fallback can make the result true.
         u6.a(url)
-        return false
+        return webViewFallback?.canOpenExternal(url) ?: false
     }
 
     companion object {
